The frozen-account dialog accepts a message through setContentData, and the login code passes it one, but the text never appears on screen. Everyone sees the same fixed panel, whatever explanation was supplied, so the user can't tell why the account is blocked before deciding whether to complain.

The dialog should show the supplied message above the existing panel, legibly and whatever the theme. It should work whether the message is set before or after the dialog opens. Long messages must remain readable in full without taking over the dialog, and with no message no empty box should appear.

The cause is plain in setContentData: it assigns the argument to the data field and stops there. onCreate inflates dialog_user_frozen straight into the window and calls initView, which starts by looking up the "I know" text and the close image. Neither step passes data to a view. The setter therefore looks like it works, and the callers reasonably believe it does, but the value goes nowhere.

The login code constructs the dialog and hands it a msg, a description or a name. Those callers need no change, because the setter keeps its name and signature; what changes is that their strings become visible. The one I would check is the SMS login screen, which passes something called name. It is probably meant for the user to read, but until now nobody would have noticed if it weren't.

The obvious route would be to look up a message view in the layout and set its text. The two ids looked up in initView belong to the button text and the close image, and neither is a place for a message. I don't want to guess at a third id or overwrite the button label. Placing an extra view over the panel with addContentView would also be simple, but it would cover part of the panel. So I build a vertical LinearLayout in code, put a message TextView first, and inflate the existing layout beneath it. The lookups in initView still work, since findViewById searches the whole window content.

The wrapper does have a cost. The panel's parent becomes a LinearLayout instead of the window's own content container, so a vertical layout_gravity on the panel's root, if there is one, would no longer apply. The wrapper itself fills the content area, as setContentView does by default for a view, so a panel that asks to match its parent still gets the space left under the message. I think that is acceptable, but it should be looked at on a device, with and without a message.

Timing matters because onCreate only runs when the dialog is first shown. If a caller sets the message before that, tvContent is still null, so the setter can only remember the string, and onCreate has to apply it once the views exist. If the caller sets it later, the setter has to update the view immediately. One small method, showContentData, serves both moments: it returns early while the view is missing and otherwise sets the text and the visibility. When the setter is called twice, the last value wins, as it already does for the field.

Take "Frozen until review" set before showing. With the present lines, data holds that string and the window contains only the fixed panel. With the new lines, the same string appears centred horizontally above the panel. Take an empty string, or null, or no call at all: today the result is again just the panel, and with the new lines the message view is GONE, so it takes no room and no blank strip is drawn.

For legibility I set dark grey text on a white background rather than rely on the theme, since a dialog style may well leave the window transparent. Length is the other concern, because a server-supplied description could run to paragraphs and push the buttons off the screen. I cap the view at six lines and give it a ScrollingMovementMethod, so the remainder can be reached by dragging. The view's width wraps its content, so a long text is measured at the width it is finally drawn with and isn't clipped.

A test should show the dialog after setting a message and find that text visible, then change it while the dialog is open and find the new text. It should also cover null and the empty string, expecting no visible message view, and check that the close image still dismisses the dialog, which pins down that the wrapped panel is still found and wired up.

@@ -4,9 +4,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fenralia.app.reslib.R;
@@ -14,6 +19,7 @@
 public class FrozenDialog extends Dialog {
     private TextView tvIKnow;
     private ImageView ivClose;
+    private TextView tvContent;
     private String data;
     public FrozenDialog(Context context) {
         // Default style used when the caller gives no theme.
@@ -32,8 +38,32 @@
         super.onCreate(savedInstanceState);
         // The layout has to be set before initView, because findViewById returns null until the
         // layout is inflated.
-        setContentView(R.layout.dialog_user_frozen);
+        setContentView(createContentView());
         initView();
+        showContentData();
+    }
+
+    // Stacks the message above the fixed panel, which has no view of its own for it.
+    private View createContentView(){
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        tvContent = new TextView(getContext());
+        // Own colors, so that the text stays readable on a transparent dialog window.
+        tvContent.setBackgroundColor(Color.WHITE);
+        tvContent.setTextColor(Color.DKGRAY);
+        int padding = Math.round(16 * getContext().getResources().getDisplayMetrics().density);
+        tvContent.setPadding(padding, padding, padding, padding);
+        // A long message scrolls instead of pushing the panel off the screen.
+        tvContent.setMaxLines(6);
+        tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        root.addView(tvContent, params);
+
+        getLayoutInflater().inflate(R.layout.dialog_user_frozen, root, true);
+        return root;
     }
 
     private void initView(){
@@ -64,5 +94,15 @@
 
     public void setContentData(String data){
         this.data=data;
+        showContentData();
+    }
+
+    private void showContentData(){
+        // Before onCreate there is no view yet; onCreate applies the stored message itself.
+        if (tvContent == null) {
+            return;
+        }
+        tvContent.setText(data);
+        tvContent.setVisibility(TextUtils.isEmpty(data) ? View.GONE : View.VISIBLE);
     }
 }
